The example walk always feeds the same four reports for message 42. The message id and the report arguments are written as literals in the middle of run. A test that wants a different sequence has to copy the whole walk. Examples are a failed send status, a report without progress text, or a longer run of progress reports.

The walk should accept a chosen message id and a chosen ordered list of reports. The default reports should be available so a test can start from them. Calling run with only a directory must produce exactly the same lines as it does now.

Today run(File) does everything in one method. It sets up the stub, calls b twice and then makes four literal calls to stub.a(int, String, int, int): (7, null, 200, 42), (33, null, 200, 42), (25, "1024,512", 200, 42) and (20, "x:512", 0, 42). After that it calls d, processes the recording, calls e, and makes one more literal call, stub.a(7, null, 200, 43), to show that a report after teardown reaches no listener. The message id appears as 42 four times and as 43 once. The report arguments exist only as those literal calls.

This walk is the one place where the whole sequence runs against the stub with a real Listener and a shared, ordered log. The only way to vary the reports is to copy run, and then the copy drifts from the original. That is the gap. The walk is fixed where it could take its reports as data.

I want a second entry point, run(File root, int message, List<Report> reports). It does what run does today, except that it feeds each report in the given order for message. The one-argument run(File) becomes a delegate: run(root, 42, defaultReports()). A Report is a small holder for the first three arguments stub.a takes before the message id. These are an int I call kind, a String text that may be null as in two of the default reports, and an int status. The fields are package-private and final, matching how Listener keeps its got list, and the constructor is public so tests in other packages can build them.

defaultReports() returns the four reports the walk feeds now, in the same order and with the same values. It returns a fresh ArrayList each time rather than the fixed-size list from Arrays.asList. That way a test can append to it or drop an element without building the sequence from scratch, and one test changing its list cannot affect another. The ArrayList is declared as new ArrayList<Report>(...), matching the explicit type argument the file already uses for its lines field. Arrays is a new import.

The code suggests a lighter alternative: keep run as it is and add a message parameter only. That would cover a different id but not a different report sequence, and the sequence is where the interesting cases lie. Another option is a lower-level hook, such as passing a callback that drives the stub directly. That would let a caller skip b or d and turn the walk into something other than the fixed-order session its header describes. A list of reports changes only what is fed between the second b and d and leaves the order of the walk alone.

The report after teardown needs a decision. It currently uses 43, which is one past the session's message. I keep its first three arguments as they are, (7, null, 200), and send it for message + 1. For the default message that is still 43, so the default output cannot change. For any other message it stays distinct from the session's own id, which is what the literal achieved for 42. I do not replay the first element of the caller's list there. The list may be empty, and the point of that call is to show that the listener is gone, not to test a particular report. If message is Integer.MAX_VALUE, message + 1 wraps to Integer.MIN_VALUE. That is still a different id, so the intent holds.

Two worked cases. With run(root), the new code calls run(root, 42, defaultReports()). The loop makes stub.a(7, null, 200, 42), stub.a(33, null, 200, 42), stub.a(25, "1024,512", 200, 42) and stub.a(20, "x:512", 0, 42) in that order, and after e the walk calls stub.a(7, null, 200, 43). These are the same five calls with the same arguments as the present lines, so the log lines match. With run(root, 50, a list holding only new Report(20, "x:512", 0)), the present code has no way to express this. The new code makes exactly one report call before d, stub.a(20, "x:512", 0, 50), and after teardown stub.a(7, null, 200, 51). What the listener logs for that sequence depends on the stub and probably differs from the default run. That difference is what such a test would look at.

An empty list is allowed. The walk then goes from the second b straight to d, with nothing fed in between. I do not add a null check on the list. A null list would fail in the loop the way any null collection does, and guarding it would be noise in an example whose other inputs are not guarded either. The lines field is unchanged and shared by both entry points, so a caller still uses one ChatServiceExample per walk, as it does today.

Some comments become false and need mending. The file header says the walk feeds four reports for message 42 and then one more report. It should now say that the reports and the message are a caller's choice, defaulting to four reports for 42, and that the final report goes to the next message. The inline comment "The service's reports for message 42." becomes a comment about the given reports in order. The teardown comment gains a clause on why it names the next message. The new overload gets a short Javadoc stating the message + 1 rule, because a caller could not otherwise guess which id the last call uses.

Callers keep working. The existing example test calls new ChatServiceExample().run(tmp.getRoot()) and still gets the same List<String>, because the one-argument run keeps its signature and feeds the same calls. The stub test builds ChatServiceExample.Listener directly, and Listener is untouched.

A test should pin three things. First, run(root) and run(root, 42, defaultReports()) on separate instances produce equal line lists, which guards the delegation. Second, defaultReports() returns a new, modifiable list on each call, holding four reports with the kinds 7, 33, 25 and 20. Third, a walk with a custom list, for example one failed-status report for message 50, logs the walk's own lines ("start -> ...", "start again -> ...", "recording after stop -> ...", "sound -> ...", "recorded ...") in the same order as the default walk. Only the listener's lines between them may differ.

@@ -1,9 +1,10 @@
 /*
  * Runs ChatServiceStub through one session in a fixed order. It sets the stub up with a bo and a
- * Listener, calls b twice on a voice directory, feeds four reports for message 42 and calls d. It
- * then processes the recorded file through Parameters, waits for the sound callback, calls e and
- * feeds one more report. The walk's own log lines and the listener's lines go into a single
- * synchronized list, which run returns.
+ * Listener, calls b twice on a voice directory, feeds an ordered list of reports for one message
+ * and calls d. By default the list holds four reports and the message is 42; a caller may pass its
+ * own. It then processes the recorded file through Parameters, waits for the sound callback, calls
+ * e and feeds one more report, for the next message. The walk's own log lines and the listener's
+ * lines go into a single synchronized list, which run returns.
  */
 package com.yuntongxun.ecsdk.example;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -54,6 +56,32 @@
 		public void b(int serial, boolean ok) { add("sound " + serial + (ok ? " done" : " failed")); soundDone.countDown(); }
 	}
 
+	/** One report fed to the stub: the first three arguments of stub.a(int, String, int, int). */
+	public static class Report {
+		final int kind;
+		/** May be null, as for the reports that carry no text. */
+		final String text;
+		final int status;
+
+		public Report(int kind, String text, int status) {
+			this.kind = kind;
+			this.text = text;
+			this.status = status;
+		}
+	}
+
+	/**
+	 * The four reports run(File) feeds for message 42. Each call returns a new list that the
+	 * caller may change, for instance to append a report or drop one.
+	 */
+	public static List<Report> defaultReports() {
+		return new ArrayList<Report>(Arrays.asList(
+				new Report(7, null, 200),
+				new Report(33, null, 200),
+				new Report(25, "1024,512", 200),
+				new Report(20, "x:512", 0)));
+	}
+
 	/**
 	 * Synchronized because both run and the listener add to it.
 	 */
@@ -64,7 +92,16 @@
 		lines.add(line);
 	}
 
+	/** Walks the session with the default reports for message 42. */
 	public List<String> run(File root) throws Exception {
+		return run(root, 42, defaultReports());
+	}
+
+	/**
+	 * Walks the session, feeding the given reports in order for message; the report after
+	 * teardown goes to message + 1.
+	 */
+	public List<String> run(File root, int message, List<Report> reports) throws Exception {
 		String voiceRoot = new File(root, "voice").getPath();
 		ChatServiceStub stub = new ChatServiceStub();
 		stub.a(new bo());
@@ -74,11 +111,10 @@
 		log("start -> " + stub.b(voiceRoot));
 		// Logged next to the first result, to show how a repeat b answers.
 		log("start again -> " + stub.b(voiceRoot));
-		// The service's reports for message 42.
-		stub.a(7, null, 200, 42);
-		stub.a(33, null, 200, 42);
-		stub.a(25, "1024,512", 200, 42);
-		stub.a(20, "x:512", 0, 42);
+		// The service's reports for the message, in the order given.
+		for (Report report : reports) {
+			stub.a(report.kind, report.text, report.status, message);
+		}
 		stub.d();
 		log("recording after stop -> " + stub.c());
 
@@ -95,8 +131,9 @@
 		log("recorded " + new File(parameters.inFileName).length() + " bytes, output " + new File(parameters.outFileName).length() + " bytes");
 
 		stub.e();
-		// After teardown a report reaches no listener.
-		stub.a(7, null, 200, 43);
+		// After teardown a report reaches no listener; it names the next message so it cannot be
+		// mistaken for one of the session's own.
+		stub.a(7, null, 200, message + 1);
 		return lines;
 	}
 }
